When the screen holding a WaterAttachView is recreated, for example on rotation, the photo the user just picked disappears, along with the path that opening it relies on. The new screen's upload listener never hears the file key, so the form can be saved without a photo that was already uploaded.

The picked photo should survive recreation: shown again, opened from the same local file, and its file key passed once more to the upload listener, even one set late. While a picked photo is in place, binding a stored attachment must not draw over it.

The view keeps everything about a picked photo in plain memory. When the popup delivers its result, the callback hands the file key to uploadListener, decodes the local file, and on success makes imageView visible, records imagePath and sets the bitmap. The key is kept nowhere in the view, and imagePath is an ordinary field. A recreated activity inflates a new WaterAttachView, so the bitmap, the path and any knowledge of the key are all gone.

This matters most on the add screen. WaterMonitorConfigAddActivity binds the view with a null bean, and with a null bean nothing is loaded, so nothing can bring the picture back there. The upload itself has already happened by then; only the screen's memory of it is lost. The user has to notice the empty slot and pick the photo again, or save without it.

The natural home for the fix is the view's own saved state. The view owns the path and is the first to receive the key, and that activity finds it by id, which is what Android needs to save state for a view. The alternative is for each host to save the key and push a path back in, but this would need a new public way to set a local photo and would repeat the same bookkeeping in every screen.

I save two strings next to the parent class's state: imagePath and the last reported key, which needs a new field, uploadedFileKey. A Bundle is enough for that. A dedicated Parcelable class would carry the same two values with a good deal more ceremony, and short literal keys suit a state that only this view writes and reads. The bitmap itself stays out, since it can be large and the file can be decoded again.

Restoring the picture alone would be worse than the present behaviour. The user would see the photo and trust that it is attached, while the new listener would know nothing of the key. So the restored key goes through onUploadComplete again. I expect the listener simply remembers the id for the later save, in which case a repeat is harmless; that still has to be checked for any listener that does more than store it.

The order of calls matters here. A host that sets its listener in onCreate has it in place before state is restored, so the key can be delivered during restore. A host that sets it later would miss it. I therefore hold a keyReportPending flag: restore raises it, and both restore and setUploadCompleteListener try to deliver. Whichever comes second succeeds and clears the flag, so the restored key is delivered only once. An ordinary pick never raises the flag, so setting a listener on a view that has not been restored triggers nothing.

Take a concrete case. The user picks a file at path /tmp/a.jpg and the upload returns key k1. Today the listener gets k1, the image shows, and after rotation the new view has a null imagePath and its listener has received nothing. With the new code the saved state holds /tmp/a.jpg and k1; after rotation the listener receives k1, the file is decoded again, the image becomes visible and imagePath is /tmp/a.jpg once more.

A second case is a decode failure. Suppose a.jpg with k1 is followed by b.jpg with k2, and b.jpg does not decode. Today the listener has k2 while the picture and path stay on a.jpg. I keep that exactly, by recording the key at the top of the callback and the path only after a successful decode. After recreation the listener gets k2 and the view shows a.jpg, which is the state the user left. Moving the decode into showLocalPhoto lets the callback and restore share that rule.

The file may also have vanished by the time the state comes back. Then decodeFile presumably returns null, as it does for any file it cannot read, and imagePath stays null. The key is still reported, because the upload does not depend on the local copy. If a bean was bound, its image is then free to load as usual.

Binding with a real bean needs more care. Today bindData calls showImageByFileKey at once. That load probably finishes asynchronously, so a load started in onCreate could complete after the restore and paint the stored image over the picked one. I can see no means of cancelling it here, so the safe course is not to start it until the view knows whether a photo is being restored.

For that reason bindData parks the bean in pendingBean when the view has no window token, and onAttachedToWindow starts the load. An activity normally restores its views before they are attached, so by then imagePath tells the truth. If the view is already attached, the load starts immediately as before. I keep the parked bean separate from attachBean so that a later bind with null, which leaves the image alone today, does not drop a load already asked for. In a fragment the restore can come after attachment, so a slow load could still win there; I accept that limit.

The same check, imagePath == null, also covers a bind that arrives late, say once device details come in. Today that draws the stored image while imagePath still takes precedence when the image is opened, so the user sees one picture and opens another. Skipping the load makes the display agree with the precedence the field comment already states. The cost is that a host reusing one view for a different device would keep the picked photo on display, but opening it already leads to that photo today.

Tests should pin down a save and restore round trip with the listener set before the restore and with it set after, checking that the key arrives exactly once each time. They should also cover a restored path that no longer decodes, a restore with nothing picked, which must report no key and leave the image alone, and a bean bound before attachment both with and without a restored photo. An upload still running while the screen is recreated reports to the old view, and I leave that as it is.

@@ -5,12 +5,16 @@
  * popup; its result hands the uploaded file key to the listener and shows the local file,
  * remembering its path. Tapping the image opens PictureModifyActivity with that local path or, if
  * no photo was picked yet, the download bean.
+ * The picked photo's path and file key are part of the saved view state. After the screen is
+ * recreated the photo is shown again and the key is handed once more to the listener.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.watermonitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,15 @@
   private UploadListener uploadListener;
   /**
    * Path of the last locally picked photo; once set, it takes precedence over attachBean when the
-   * image is opened.
+   * image is opened, and a bound bean is no longer drawn over it.
    */
   private String imagePath;
+  /** Key of the last finished upload, kept so that it can be saved with the view state. */
+  private String uploadedFileKey;
+  /** True while a restored uploadedFileKey still has to be handed to a listener. */
+  private boolean keyReportPending;
+  /** Bean bound before the view was attached; its image is loaded on attachment. */
+  private DownloadRequest pendingBean;
 
   public WaterAttachView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,20 +79,14 @@
         new PhotoUploadHandler(attachSource), attachSource, new PhotoPopupManager.PhotoCallback() {
         @Override
         public void onPhotoResult(String path, String fileKey) {
+          uploadedFileKey = fileKey;
           // The listener gets the file key before the bitmap is decoded, so the key is reported
           // even when decoding fails and the image stays unchanged.
           if (uploadListener != null) {
             uploadListener.onUploadComplete(fileKey);
           }
           
-          Bitmap bitmap = BitmapHelper.decodeFile(path);
-          if (bitmap != null) {
-            imageView.setVisibility(View.VISIBLE);
-            // imagePath is recorded only when the file decodes, so a failed decode leaves the
-            // image click on the previous path or the bean.
-            imagePath = path;
-            imageView.setImageBitmap(bitmap);
-          }
+          showLocalPhoto(path);
         }
       });
     }
@@ -90,6 +94,68 @@
   
   public void setUploadCompleteListener(UploadListener uploadListener) {
     this.uploadListener = uploadListener;
+    reportRestoredKey();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable("superState", super.onSaveInstanceState());
+    state.putString("imagePath", imagePath);
+    state.putString("fileKey", uploadedFileKey);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    
+    Bundle bundle = (Bundle)state;
+    Parcelable superState = bundle.getParcelable("superState");
+    super.onRestoreInstanceState(superState);
+    
+    uploadedFileKey = bundle.getString("fileKey");
+    keyReportPending = uploadedFileKey != null;
+    reportRestoredKey();
+    
+    String path = bundle.getString("imagePath");
+    if (path != null) {
+      showLocalPhoto(path);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    showPendingBean();
+  }
+
+  private void reportRestoredKey() {
+    if (keyReportPending && uploadListener != null) {
+      keyReportPending = false;
+      uploadListener.onUploadComplete(uploadedFileKey);
+    }
+  }
+
+  private void showLocalPhoto(String path) {
+    Bitmap bitmap = BitmapHelper.decodeFile(path);
+    if (bitmap != null) {
+      imageView.setVisibility(View.VISIBLE);
+      // imagePath is recorded only when the file decodes, so a failed decode leaves the
+      // image click on the previous path or the bean.
+      imagePath = path;
+      imageView.setImageBitmap(bitmap);
+    }
+  }
+
+  private void showPendingBean() {
+    if (pendingBean != null && imagePath == null) {
+      StorageHelper.showImageByFileKey(context, pendingBean, imageView);
+    }
+    pendingBean = null;
   }
 
   private void initViews() {
@@ -112,7 +178,11 @@
     
     // With a null bean nothing is loaded, and the image view keeps whatever it held.
     if (bean != null) {
-      StorageHelper.showImageByFileKey(context, bean, imageView);
+      // Before attachment a picked photo may still be restored, so the load waits until then.
+      pendingBean = bean;
+      if (getWindowToken() != null) {
+        showPendingBean();
+      }
     }
   }
 
